The coral fan model is hard to maintain. Its constructor builds the same panel four times over, and its render method copies one eleven-line push, translate, scale and pop sequence four times, changing only the panel name. Tuning the 1.1 enlargement, or the shared pivot and box, means finding and editing four identical copies, and a slip in one copy would quietly distort a single panel. The model should set up and draw its panels from one description each, with exactly the same geometry, texture offsets, angles, draw order and on-screen result as today.

The model class is four panels that share almost everything. In the constructor each panel gets a new ModelRenderer with texture offset (-1, 0), or (-1, 1) for shape4. Each gets the rotation point (0, 23.6, 0), the box at (-8, -14, -0.5) sized 16 by 16 by 1, and a setRotateAngle call. Besides shape4's texture offset, only two things differ between panels: the first angle, which is ±1.3203416079203562, and the second angle, which is 0 or 1.5707963267948966. The render method then runs the same bracket four times, in the order shape2, shape3, shape1, shape4. Each bracket pushes, translates by the offset fields, translates by the point times scale, scales by 1.1 on every axis, makes the same two moves negated, renders the panel and pops.

Nothing here is wrong at run time, but the structure causes a real maintenance problem. The only constants anyone would want to change are the 1.1 factor, the pivot and the box, and each appears four times. In render, the renderer name also appears thirteen times per bracket. A copy that mixes up shape1 and shape4 in one field would still compile, and it would quietly skew a single panel. Rewriting the model around one description per panel removes that risk.

I plan to keep the four public fields shape1 through shape4 with their names and types, since other code or a future animation hook may reach them. I also keep setRotateAngle public and unchanged. Only the constructor body and the render body change shape.

For construction, I use a private helper, createPanel. It takes the vertical texture offset and the two angles, builds the ModelRenderer against this model, sets the shared point and box, applies setRotateAngle with 0 as the third angle, and returns the panel. The constructor then makes four one-line calls in the same order as today: shape2, shape3, shape1, shape4. The order matters a little. ModelRenderer probably registers itself with its owning ModelBase when it is constructed, so keeping the creation order keeps that internal list as it is. shape4 keeps its odd texture offset of 1, passed as an argument. That value looks suspicious, but changing it would alter which texels the panel samples, and this task is about structure, not appearance.

For drawing, I pull the bracket into a private renderPanel(ModelRenderer, float). The render method becomes four calls in the existing order. I considered keeping an array of the panels and looping over it. That would tie the drawn panels to whatever the fields held when the model was built. The fields are public and not final, so a reassigned field would stop being drawn. Calling renderPanel on the fields directly at render time keeps today's behaviour, where the current field value is always what gets drawn. Four calls are not the kind of repetition that causes trouble.

The 1.1 factor becomes a private static final double, PANEL_SCALE, because it is the value a maintainer is most likely to tune. It is passed to func_179139_a on all three axes exactly as before. I keep it a double with the value 1.1D, so the call sees the same argument it sees today. A float constant widened to double would not equal 1.1D exactly, which is a small but real difference worth avoiding.

The existing doc comment on the render method needs correcting along with the move. It says the negated moves "cancel around the 1.1 call". That is misleading, because a translate, scale, back-translate sequence does not cancel. It makes the scaling happen about the translated point instead of the origin. The comment that moves to renderPanel will say so plainly.

I keep its worked example, which stays true. At scale s with point values (0, 23.6, 0), the second move is (0, 23.6·s, 0) and is undone later by (0, -23.6·s, 0). For a scale of 0.0625, that is a move of 1.475 up, a 1.1 scale, and 1.475 back down. So a vertex at the pivot stays put, and a vertex one unit from it ends 1.1 units away. This holds both before and after the rewrite, for every panel.

The render method keeps its full signature and @Override, so the renderer registered in preInit still finds it. Its new doc comment will state the draw order and that each panel is in its own func_179094_E/func_179121_F bracket. That matches the file's top comment, which says the same and stays true.

The constructor comment also changes. It used to explain that every panel uses the same point and box and how the angles pair up. The point and box now live in createPanel, so the constructor comment keeps only the pairing. shape2 and shape1 take -1.3203 and +1.3203 on the first angle, and shape3 and shape4 repeat those with π/2 on the second angle, forming two crossed pairs. The class-level doc gains one sentence saying that all panels share the point and box and are drawn scaled by PANEL_SCALE about that point.

No new imports are needed. ModelRenderer and GlStateManager are already imported, and the helpers use nothing else. Nothing outside the model class is touched. The entity, its attributes, sounds, damage rules and the tick procedure stay exactly as they are.

There are a few edge cases. If a caller changes a panel's angles or offset fields between frames, renderPanel reads those fields at draw time, as the old code did. If a caller replaces a field with a different renderer, that renderer gets drawn, again as before. There is no null handling in either version, so a field set to null still throws at render. I am not adding a guard, because that would change behaviour the task does not ask for.

To pin this down, a test should build the model and check each field against the old literals. shape2 should have angles (-1.3203416079203562, 0, 0), shape3 (-1.3203416079203562, π/2, 0), shape1 (1.3203416079203562, 0, 0) and shape4 (1.3203416079203562, π/2, 0). All four should have the point (0, 23.6, 0), and each should hold one box spanning -8 to 8, -14 to 2 and -0.5 to 0.5. A rendering check, or a recorded GL call sequence, should show the same four push and pop brackets in the order shape2, shape3, shape1, shape4, with 1.1 passed to the scale call each time.

@@ -216,9 +216,11 @@
 	}
 
 	/**
-	 * A model of four flat panels on a 16 by 16 texture.
+	 * A model of four flat panels on a 16 by 16 texture. Every panel shares one point and one box
+	 * and is drawn scaled by PANEL_SCALE about that point.
 	 */
 	public static class ModelCoralFanFinale extends ModelBase {
+		private static final double PANEL_SCALE = 1.1D;
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape2;
@@ -228,77 +230,57 @@
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 
-			// Every panel uses the point (0, 23.6, 0) and a 16x16x1 box starting at (-8, -14,
-			// -0.5). shape2 and shape1 take -1.3203 and +1.3203 on the first angle. shape3 and
-			// shape4 repeat those values with π/2 added on the second angle, so the panels form
-			// two crossed pairs.
-			this.shape2 = new ModelRenderer(this, -1, 0);
-			this.shape2.func_78793_a(0.0F, 23.6F, 0.0F);
-			this.shape2.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape2, -1.3203416079203562F, 0.0F, 0.0F);
-			this.shape3 = new ModelRenderer(this, -1, 0);
-			this.shape3.func_78793_a(0.0F, 23.6F, 0.0F);
-			this.shape3.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape3, -1.3203416079203562F, 1.5707963267948966F, 0.0F);
-			this.shape1 = new ModelRenderer(this, -1, 0);
-			this.shape1.func_78793_a(0.0F, 23.6F, 0.0F);
-			this.shape1.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape1, 1.3203416079203562F, 0.0F, 0.0F);
-			this.shape4 = new ModelRenderer(this, -1, 1);
-			this.shape4.func_78793_a(0.0F, 23.6F, 0.0F);
-			this.shape4.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape4, 1.3203416079203562F, 1.5707963267948966F, 0.0F);
-		}
-
-		/**
-		 * Each panel gets the same sequence. It is moved by its field_82906_o/p/q values and by
-		 * its field_78800_c/78797_d/78798_e values times scale, then func_179139_a(1.1, 1.1, 1.1)
-		 * is applied, then the same moves are repeated negated so the two moves cancel around the
-		 * 1.1 call. For example, at scale s with values (0, 23.6, 0), the second move is (0,
-		 * 23.6·s, 0) and is later undone by (0, -23.6·s, 0).
+			// shape2 and shape1 take -1.3203 and +1.3203 on the first angle. shape3 and shape4
+			// repeat those values with π/2 on the second angle, so the panels form two crossed
+			// pairs. The creation order is kept as shape2, shape3, shape1, shape4.
+			this.shape2 = createPanel(0, -1.3203416079203562F, 0.0F);
+			this.shape3 = createPanel(0, -1.3203416079203562F, 1.5707963267948966F);
+			this.shape1 = createPanel(0, 1.3203416079203562F, 0.0F);
+			this.shape4 = createPanel(1, 1.3203416079203562F, 1.5707963267948966F);
+		}
+
+		/**
+		 * Builds one panel: the point (0, 23.6, 0), a 16x16x1 box starting at (-8, -14, -0.5), the
+		 * given vertical texture offset, and the two given angles with 0 as the third.
+		 */
+		private ModelRenderer createPanel(int textureOffsetY, float angleX, float angleY) {
+			ModelRenderer panel = new ModelRenderer(this, -1, textureOffsetY);
+			panel.func_78793_a(0.0F, 23.6F, 0.0F);
+			panel.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
+			setRotateAngle(panel, angleX, angleY, 0.0F);
+			return panel;
+		}
+
+		/**
+		 * Draws the panels in the order shape2, shape3, shape1, shape4, each in its own
+		 * func_179094_E/func_179121_F bracket. The fields are read at draw time.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			renderPanel(shape2, scale);
+			renderPanel(shape3, scale);
+			renderPanel(shape1, scale);
+			renderPanel(shape4, scale);
+		}
+
+		/**
+		 * Moves by the panel's field_82906_o/p/q values and by its field_78800_c/78797_d/78798_e
+		 * values times scale, applies func_179139_a with PANEL_SCALE on all three axes, then repeats
+		 * the same moves negated, so the scaling happens about the panel's point. For example, at
+		 * scale s with values (0, 23.6, 0), the second move is (0, 23.6·s, 0) and is later undone
+		 * by (0, -23.6·s, 0).
+		 */
+		private void renderPanel(ModelRenderer panel, float scale) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
-			GlStateManager.func_179109_b(shape2.field_78800_c * scale, shape2.field_78797_d * scale,
-					shape2.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-shape2.field_82906_o, -shape2.field_82908_p, -shape2.field_82907_q);
-			GlStateManager.func_179109_b(-shape2.field_78800_c * scale, -shape2.field_78797_d * scale,
-					-shape2.field_78798_e * scale);
-			shape2.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
-			GlStateManager.func_179109_b(shape3.field_78800_c * scale, shape3.field_78797_d * scale,
-					shape3.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
-			GlStateManager.func_179109_b(-shape3.field_78800_c * scale, -shape3.field_78797_d * scale,
-					-shape3.field_78798_e * scale);
-			shape3.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-			GlStateManager.func_179109_b(shape1.field_78800_c * scale, shape1.field_78797_d * scale,
-					shape1.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-			GlStateManager.func_179109_b(-shape1.field_78800_c * scale, -shape1.field_78797_d * scale,
-					-shape1.field_78798_e * scale);
-			shape1.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape4.field_82906_o, shape4.field_82908_p, shape4.field_82907_q);
-			GlStateManager.func_179109_b(shape4.field_78800_c * scale, shape4.field_78797_d * scale,
-					shape4.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
-			GlStateManager.func_179109_b(-shape4.field_78800_c * scale, -shape4.field_78797_d * scale,
-					-shape4.field_78798_e * scale);
-			shape4.func_78785_a(scale);
+			GlStateManager.func_179109_b(panel.field_82906_o, panel.field_82908_p, panel.field_82907_q);
+			GlStateManager.func_179109_b(panel.field_78800_c * scale, panel.field_78797_d * scale,
+					panel.field_78798_e * scale);
+			GlStateManager.func_179139_a(PANEL_SCALE, PANEL_SCALE, PANEL_SCALE);
+			GlStateManager.func_179109_b(-panel.field_82906_o, -panel.field_82908_p, -panel.field_82907_q);
+			GlStateManager.func_179109_b(-panel.field_78800_c * scale, -panel.field_78797_d * scale,
+					-panel.field_78798_e * scale);
+			panel.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 
